The day picker in the medical waste list can open on a day it will not accept. This happens when the date saved under "task_save_time" lies outside the allowed range, or cannot be read. Today's date can also fall outside that range. The picker should always open on a valid day, the nearest one inside the range.

Every tap on the right title builds a new picker in setTime. The wheel's starting position, cals, is the day parsed from the "task_save_time" preference, or the current time when no day is saved. The range comes from the Constants start and end values. Nothing relates cals to that range. A day saved by another screen, or a stale one, goes straight into setDate even when it lies before startDate or after endDate. The wheels then sit on a day that setRangDate forbids. The same happens with today's date once the current time passes the configured end. If TimeUtils.calendar cannot parse the saved text, cals is probably null, and a null is handed to the builder as well.

I want to correct the starting day before the builder sees it. I will not change the range or the saved value. The range is the rule the picker enforces, and the preference probably belongs to other screens, so neither is mine to rewrite. Clamping to the nearest boundary keeps the user close to the day they last worked with. Silently jumping to today could itself fall outside the range. I put the logic in a small private helper and call it right after cals is chosen, so the builder chain stays as it is.

The helper first replaces a null with the fallback, which is the current time. Then it compares against startDate and endDate with Calendar.before and after. Those bounds keep the current time of day, because Calendar.set(y, m, d) only touches the date fields. A saved day equal to the first day but parsed at midnight therefore counts as "before" and is replaced by startDate. That is still the same calendar day, so nothing visible changes. I return clones so the range objects passed to setRangDate are never shared with setDate. A test should pin down three cases: a saved day inside the range is kept, one before the start opens on the start day, and one after the end opens on the end day.

For example, suppose a saved day lies a year after endDate. Today the picker opens with the wheels on that forbidden day. With the clamp it opens on endDate's day. An empty preference inside the range still opens on today, as it does now. The confirm callback, the EventBus message and the right title are untouched.

@@ -90,6 +90,9 @@
         } else {
             cals = selectedDate;
         }
+        // An unreadable saved day, or any starting day outside startDate..endDate, is moved to
+        // the nearest day the picker accepts.
+        cals = clampToRange(cals, selectedDate, startDate, endDate);
 //时间选择器
         pvTime = new TimePickerBuilder(this, (date, v) -> {
 //选中事件回调
@@ -123,4 +126,21 @@
 
         pvTime.show();
     }
+
+    /**
+     * Keeps the picker's starting day within start..end; a null day is first replaced by
+     * fallback.
+     */
+    private Calendar clampToRange(Calendar cal, Calendar fallback, Calendar start, Calendar end) {
+        if (cal == null) {
+            cal = fallback;
+        }
+        if (cal.before(start)) {
+            return (Calendar) start.clone();
+        }
+        if (cal.after(end)) {
+            return (Calendar) end.clone();
+        }
+        return cal;
+    }
 }
